The bottom button tests promise more than they check. The case about a posting needing its numbers sets only isGtdNeeded, although the model also has isCountryNeeded and isRnptNeeded. The rule that FBO gets no button is checked for a single posting. Cover every required-information flag and every kind of posting these tests use, so that a regression in one of them fails with a clear label.

The first test establishes that a plain AWAITING_PACKAGING posting gives ASSEMBLE_FLAG_KM. It then copies such a posting with isGtdNeeded = true and expects TO_ADDITIONAL_INFO. That is the only required-information flag it sets, so a createBottomButtonState that ignored isCountryNeeded or isRnptNeeded would still pass. The FBO check has the same flaw. It switches the warehouse type on awaiting alone, so a function that tested for FBO only when handling that posting, and still offered assembly for an FBO posting, would also pass.

I want each rule checked over the inputs it covers. For the flags, I build one posting per flag from the same AWAITING_PACKAGING base and expect TO_ADDITIONAL_INFO from each. Setting all three flags on one posting would be shorter, but it would prove little, because any single flag could satisfy the assertion and hide the other two. For FBO, I run the same null check over a posting to assemble, one that needs isGtdNeeded, awaiting and lastMile. The existing awaiting check stays as one of these cases, so nothing that is checked today is lost.

Several cases now share one assertion, so a failure has to say which case broke. I therefore key the postings by a short label and pass that label as the assertion message. The present flag check uses !!, which would throw a NullPointerException with no hint of the flag if the button were missing. With a safe call, a missing button becomes a null clickType, and assertEquals reports it as a mismatch under the flag's name. The check is just as strict, since null never equals TO_ADDITIONAL_INFO.

Take an implementation that overlooks isRnptNeeded and returns ASSEMBLE_FLAG_KM for a posting with only that flag set. Under the present lines the test is green, because that posting is never built. Under the new lines the isRnptNeeded case expects TO_ADDITIONAL_INFO, gets ASSEMBLE_FLAG_KM, and fails with the flag's name in the message. Similarly, if an FBO copy of lastMile, whose statusId is "3070", wrongly got NON_INT_TO_DELIVERED, nothing would notice today, whereas the new check fails under the label "last mile".

The expectations for isCountryNeeded and isRnptNeeded rest on an inference. The three flags are probably treated alike, since the test's name speaks of numbers in the plural, but this still has to be checked against createBottomButtonState. If one of them behaves differently, I would first find out whether that is intended before touching the expectation. The FBO cases follow more directly from the rule in the second test's name. One comment also needs attention: the description at the top says that each case changes one or two fields. The FBO copy of lastMile goes beyond that, because it changes the warehouse type on top of what awaiting and lastMile already set, so I loosen that wording to a few fields.

@@ -1,7 +1,7 @@
 /*
  * Unit-tests createBottomButtonState as a pure function of a posting detail model, with no app or
  * backend running. A private builder makes a minimal FBS posting with one product and empty
- * optional fields. Each case copies it, changing only the one or two fields that should alter the
+ * optional fields. Each case copies it, changing only the few fields that should alter the
  * button's action or remove the button.
  */
 package ru.renlero.seller.postings
@@ -29,11 +29,18 @@
         val plain = PostingDetailViewState.createBottomButtonState(posting(PostingStatusVO.AWAITING_PACKAGING, "400"))!!
         assertEquals(PostingDetailBottomButtonAction.ASSEMBLE_FLAG_KM, plain.clickType)
         assertEquals(PostingDetailKebabType.CANCEL_ONLY, plain.kebabType)
-        // Only isGtdNeeded differs from the plain case, and it alone turns the action to
-        // TO_ADDITIONAL_INFO.
-        val withCustoms = posting(PostingStatusVO.AWAITING_PACKAGING, "400").copy(isGtdNeeded = true)
-        assertEquals(PostingDetailBottomButtonAction.TO_ADDITIONAL_INFO,
-            PostingDetailViewState.createBottomButtonState(withCustoms)!!.clickType)
+        // Each case sets a single flag on the plain posting, so every flag has to turn the action
+        // to TO_ADDITIONAL_INFO on its own.
+        val toAssemble = posting(PostingStatusVO.AWAITING_PACKAGING, "400")
+        val withOneFlag = mapOf(
+            "isCountryNeeded" to toAssemble.copy(isCountryNeeded = true),
+            "isGtdNeeded" to toAssemble.copy(isGtdNeeded = true),
+            "isRnptNeeded" to toAssemble.copy(isRnptNeeded = true),
+        )
+        withOneFlag.forEach { (flag, detail) ->
+            assertEquals(flag, PostingDetailBottomButtonAction.TO_ADDITIONAL_INFO,
+                PostingDetailViewState.createBottomButtonState(detail)?.clickType)
+        }
     }
 
     @Test
@@ -47,8 +54,18 @@
         assertEquals(PostingDetailBottomButtonAction.NON_INT_TO_DELIVERED,
             PostingDetailViewState.createBottomButtonState(lastMile)!!.clickType)
         // Switching only the warehouse type to FBO makes the function return null, meaning no
-        // bottom button.
-        assertNull(PostingDetailViewState.createBottomButtonState(awaiting.copy(warehouseType = WarehouseTypeVO.FBO)))
+        // bottom button, whichever action the same posting would offer otherwise.
+        val toAssemble = posting(PostingStatusVO.AWAITING_PACKAGING, "400")
+        val withButton = mapOf(
+            "to assemble" to toAssemble,
+            "needs additional info" to toAssemble.copy(isGtdNeeded = true),
+            "awaiting deliver" to awaiting,
+            "last mile" to lastMile,
+        )
+        withButton.forEach { (case, detail) ->
+            assertNull(case,
+                PostingDetailViewState.createBottomButtonState(detail.copy(warehouseType = WarehouseTypeVO.FBO)))
+        }
     }
 
     /**
